MigrationUIState makes simple rules hard to read. Its copy method repeats the null checks the constructor already performs, re-checks a list that is always carried over, and selects fields by bare numbers. equals is a ladder of negated early returns, and hashCode folds its fields inside out. Please simplify these three so that each rule is stated once and reads in field order. Flag values, signatures, equality results and hash values must stay as they are. A null replacement must still be refused with the same exception type and parameter name, though the message may now point at the constructor instead of copy.

This class is a small value with seven fields, so almost everything worth maintaining in it is a list of those fields. The trouble is that copy, equals and hashCode each walk that list in a roundabout way. A reader who wants to confirm that a field is handled properly has to untangle locals, negations or nested calls first, and anyone adding an eighth field has to do so three times.

The copy method is the worst case. It pulls all seven values into locals, calls getClass on the state, runs checkNotNullParameter on four of the locals, and then hands them to a constructor that runs the same four checks under the same names. Nothing happens between the two rounds, so the second always repeats the first. One of the four can never fail at all: invalidStationSearches is read from an existing instance, the field is final, and the constructor refused null when that instance was made.

The getClass call is there to make a null state throw, but it comes too late to matter. By then the method has already read state.invalidStationSearches without any condition, and that read throws NullPointerException by itself. I want to keep that property without the extra call. If the field reads become arguments of the constructor call, Java evaluates all of them before the constructor body starts, so a null state still fails ahead of any complaint about a null replacement, exactly as it does today.

The one visible consequence of leaving the null checks to the constructor is in the message. checkNotNullParameter builds its text from the method that calls it, so a failure that names copy today will name the constructor afterwards. Take flags 2 with a null newOldItems: bit 1 is clear, so the null is chosen and copy's own check throws a NullPointerException for parameter oldItems. Under the new code the same null is chosen, passed on, and rejected by the constructor's first check, with the same type and the same parameter name. The stack trace still contains copy as the caller, so nothing useful for diagnosis is lost.

I consider keeping the checks in copy and dropping only the one for invalidStationSearches. That would preserve the message to the letter, but it leaves three rules written twice, and they would drift as soon as one side changed. The constructor is the right owner, because it is also called directly: SearchRepository builds its states that way, so the checks have to stay there whatever copy does. Moving them into a shared helper would be worse, since the message would then name the helper.

The bits 1, 2 and 8 deserve names, because the gap at 4 looks like a slip until one notices that invalidStationSearches is always carried over. I keep the names private and the numbers unchanged. Callers probably pass plain integers, and offering them a new public vocabulary is a separate decision. The documentation comment goes on giving the numeric values, since those are what a caller needs. For the ordinary path, flags 9 has bits 1 and 8 set and bit 2 clear: today that keeps oldItems and migrationState and takes newStationSearchResult, and the named masks select the same three values.

In equals, after the identity and type tests, there are six negated conditions that each return false, followed by a seventh comparison that is returned directly. That is one conjunction spelled backwards. Writing it as a single expression joined with && keeps both the order and the short-circuiting: a difference in oldItems still settles the answer before the other lists are looked at. Two details must survive. migrationState is compared by reference, and progress goes through Float.compare, so two NaN values count as equal while 0.0 and -0.0 do not. A plain == on the float would reverse both answers, so I keep the comment that explains it.

This matters beyond tidiness, because SearchRepository holds the state in a MutableStateFlow, which uses equality to decide whether a newly assigned value is a change at all. If equality became looser, a screen could miss an update; if it became stricter, it would receive needless ones. So the rewrite has to be a pure rearrangement.

For hashCode, the present code nests one HashHelper call inside another, adds the hash of migrationState, and then nests two IntHashHelper calls, so the last total appears to the left of the first. It needs four lines of prose to explain the order. A single running value updated once per field says the same thing directly. I keep both helpers, each with exactly the arguments it receives now. They place the running hash differently, first in HashHelper and second in IntHashHelper, which is easy to get wrong, so a short comment points it out.

The result cannot move. Each helper call receives the same inputs in the same sequence, and the only operands I swap are those of int additions, which commute even on overflow. With progress at 0f, for instance, Float.hashCode gives 0, so both forms return whatever the final IntHashHelper call yields for totalMigrationDone. I leave the arithmetic inside the helpers alone and do not inline it, because this class should not carry its own version of it.

Tests should pin the behaviour rather than the shape. For copy, I would cover flags 0, 9 and 11, a null replacement with its keep bit clear and again with it set, and a null state, checking the exception type and the parameter name but not the method named in the message. For equality, one pair differing in each field, plus the NaN and signed-zero cases, is enough. For the hash, it is worth comparing a few instances against values computed with the present formula, and confirming that equal instances agree.

@@ -16,6 +16,11 @@
 import app.util.HashHelper;
 
 public final class MigrationUIState {
+    // Bits of copy's flags argument. Bit 4 is unused: invalidStationSearches is always carried over.
+    private static final int KEEP_OLD_ITEMS = 1;
+    private static final int KEEP_STATION_SEARCH_RESULT = 2;
+    private static final int KEEP_MIGRATION_STATE = 8;
+
     public final List oldItems;
     public final List stationSearchResult;
     public final List invalidStationSearches;
@@ -25,8 +30,8 @@
     public final float progress;
 
     /**
-     * The four reference fields are null-checked. The counters and progress are stored without
-     * range checks.
+     * The four reference fields are null-checked here, for copy as well as for direct callers. The
+     * counters and progress are stored without range checks.
      */
     public MigrationUIState(List oldItems, List stationSearchResult, List invalidStationSearches, LoadState migrationState, int totalToMigrate, int totalMigrationDone, float progress) {
         Intrinsics.checkNotNullParameter(oldItems, "oldItems");
@@ -47,24 +52,19 @@
      * for migrationState. For example, flags 9 keeps oldItems and migrationState and takes
      * newStationSearchResult. invalidStationSearches, both totals and progress are always carried
      * over.
+     *
+     * A null state throws while the arguments are read. The constructor then rejects a null new
+     * value whose keep bit is clear.
      */
     public static MigrationUIState copy(MigrationUIState state, ArrayList newOldItems, List newStationSearchResult, LoadState newMigrationState, int flags) {
-        List oldItems = (flags & 1) != 0 ? state.oldItems : newOldItems;
-        List stationSearchResult = (flags & 2) != 0 ? state.stationSearchResult : newStationSearchResult;
-        List invalidStationSearches = state.invalidStationSearches;
-        LoadState migrationState = (flags & 8) != 0 ? state.migrationState : newMigrationState;
-        int totalToMigrate = state.totalToMigrate;
-        int totalMigrationDone = state.totalMigrationDone;
-        float progress = state.progress;
-
-        // A null state throws here. The checks below then reject a null new value whose keep bit
-        // is clear.
-        state.getClass();
-        Intrinsics.checkNotNullParameter(oldItems, "oldItems");
-        Intrinsics.checkNotNullParameter(stationSearchResult, "stationSearchResult");
-        Intrinsics.checkNotNullParameter(invalidStationSearches, "invalidStationSearches");
-        Intrinsics.checkNotNullParameter(migrationState, "migrationState");
-        return new MigrationUIState(oldItems, stationSearchResult, invalidStationSearches, migrationState, totalToMigrate, totalMigrationDone, progress);
+        return new MigrationUIState(
+                (flags & KEEP_OLD_ITEMS) != 0 ? state.oldItems : newOldItems,
+                (flags & KEEP_STATION_SEARCH_RESULT) != 0 ? state.stationSearchResult : newStationSearchResult,
+                state.invalidStationSearches,
+                (flags & KEEP_MIGRATION_STATE) != 0 ? state.migrationState : newMigrationState,
+                state.totalToMigrate,
+                state.totalMigrationDone,
+                state.progress);
     }
 
     @Override
@@ -72,27 +72,28 @@
         if (this == other) return true;
         if (!(other instanceof MigrationUIState)) return false;
         MigrationUIState that = (MigrationUIState) other;
-        if (!Intrinsics.areEqual(this.oldItems, that.oldItems)) return false;
-        if (!Intrinsics.areEqual(this.stationSearchResult, that.stationSearchResult)) return false;
-        if (!Intrinsics.areEqual(this.invalidStationSearches, that.invalidStationSearches)) return false;
-        // migrationState is compared by reference, not with equals.
-        if (this.migrationState != that.migrationState) return false;
-        if (this.totalToMigrate != that.totalToMigrate) return false;
-        if (this.totalMigrationDone != that.totalMigrationDone) return false;
-        // Float.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, which matches
-        // Float.hashCode.
-        return Float.compare(this.progress, that.progress) == 0;
+        // migrationState is compared by reference, not with equals. Float.compare makes NaN equal
+        // to NaN and treats 0.0 and -0.0 as different, which matches Float.hashCode.
+        return Intrinsics.areEqual(this.oldItems, that.oldItems)
+                && Intrinsics.areEqual(this.stationSearchResult, that.stationSearchResult)
+                && Intrinsics.areEqual(this.invalidStationSearches, that.invalidStationSearches)
+                && this.migrationState == that.migrationState
+                && this.totalToMigrate == that.totalToMigrate
+                && this.totalMigrationDone == that.totalMigrationDone
+                && Float.compare(this.progress, that.progress) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from oldItems' hash times 31 and goes through HashHelper.hashCombine
-        // with each other list in turn. migrationState's hash is then added and the sum multiplied
-        // by 31. Both totals go through IntHashHelper.hashCombine, and the progress hash is added
-        // last.
-        int iHashCode = HashHelper.hashCombine(HashHelper.hashCombine(this.oldItems.hashCode() * 31, 31, this.stationSearchResult), 31, this.invalidStationSearches);
-        iHashCode = (this.migrationState.hashCode() + iHashCode) * 31;
-        return Float.hashCode(this.progress) + IntHashHelper.hashCombine(this.totalMigrationDone, IntHashHelper.hashCombine(this.totalToMigrate, iHashCode, 31), 31);
+        // Fields are folded in declaration order. HashHelper takes the running hash as its first
+        // argument, IntHashHelper as its second.
+        int hash = this.oldItems.hashCode() * 31;
+        hash = HashHelper.hashCombine(hash, 31, this.stationSearchResult);
+        hash = HashHelper.hashCombine(hash, 31, this.invalidStationSearches);
+        hash = (hash + this.migrationState.hashCode()) * 31;
+        hash = IntHashHelper.hashCombine(this.totalToMigrate, hash, 31);
+        hash = IntHashHelper.hashCombine(this.totalMigrationDone, hash, 31);
+        return hash + Float.hashCode(this.progress);
     }
 
     @Override
